The three-way media handler accepts any target object with any kind and only checks the pairing when an event arrives. A handler built with the wrong target, such as kind 1 with a camera state, is created without complaint. It then fails with a bare class cast error deep inside a later media event, far from the code that wired it up.

Wanted:
- Each kind has a readable name.
- Each handler can be created in a way that states its target type.
- A mismatched pairing is rejected at once, with a message naming the kind and the expected target type.
- Correctly wired handlers behave exactly as today.

Today the class keeps an int `kind` and an untyped `target` and leaves the pairing entirely to `invoke`. Kind 0 casts `target` to `GroupChatScreen`. Kind 1 casts it to `ImageViewerState`. Every other kind falls into `default` and casts it to `CameraState`. The header comment says the target must be the type each kind expects, but nothing enforces that. The constructor stores whatever it is given. The mistake only shows up when the user actually sends a message from the media box, drags the seek bar or finishes a crop. At that point the stack trace points into this switch rather than at the caller that built the handler wrongly.

Here are two concrete cases. `new MediaEventHandler(1, cameraState)` constructs fine today. The first `invoke(5000)` then throws a ClassCastException at the `ImageViewerState` cast, and the seek is lost. `new MediaEventHandler(2, groupChatScreen)` also constructs fine. On `invoke(uri)` it gets past the `Uri` cast and the `B9.o_2.f` call before failing at the `CameraState` cast. After the change, both constructions throw IllegalArgumentException immediately. The messages are "kind 1 expects a target of type ImageViewerState" and "kind 2 expects a target of type CameraState". `new MediaEventHandler(1, imageViewerState)` still builds. `invoke(5000)` on it seeks only while `visible` is true, exactly as now.

I want two things. The first is a fail-fast check in the constructor. The second is typed static factories, one per kind, so new call sites get the pairing right at compile time. I am not replacing the int-plus-Object shape with three separate classes. The public `kind` and `target` fields and the two-argument constructor may be relied on elsewhere in the program, so they stay with their current signatures. The factories are thin wrappers over that constructor, which means every path still goes through the same validation.

The validation has to mirror the switch exactly, or it would reject handlers that work today. I put the kind-to-type mapping in one private helper. It returns `GroupChatScreen` for kind 0 and `ImageViewerState` for kind 1. For everything else it returns `CameraState`, because `invoke` sends every other kind to the crop branch. So a caller that passes 2 for cropping, or any other value, keeps working as long as the target is a `CameraState`. I also name the kinds with public constants: `KIND_MEDIA_BOX`, `KIND_AUDIO_SEEK` and `KIND_CROP`. The switch uses the first two as case labels, so the helper and `invoke` read the same way. The `default` branch stays a `default` rather than becoming `case KIND_CROP` with a throwing default. Changing it would break any caller that relies on the fall-through.

One edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today it would construct and then throw a NullPointerException on the first invoke in every branch: `getChatViewModel()`, `.visible` or `.onCropped`. No working caller can depend on it. Subclasses of the expected types pass `isInstance`, as they pass the casts today.

Nothing inside the three branches changes. The GIF/EMOJI routing, the visibility-gated seek and the callback-before-clear order for `pendingCrop` all stay as they are. The header comment needs to say that the pairing is now checked when the handler is created and that typed factories exist. The `default` branch gets a short comment explaining that it covers the crop kind and any other kind.

Tests should cover the following:
- Each factory produces the matching `kind` and the given `target`.
- The raw constructor throws IllegalArgumentException for each wrong pairing, with the message naming the kind and the expected type.
- A null target is rejected.
- An out-of-range kind such as 7 with a `CameraState` still constructs and, on invoke, calls `onCropped` and then clears `pendingCrop`.
- A kind 1 handler still seeks only while `visible` is true.

@@ -1,7 +1,8 @@
 /*
  * Single-argument event handler for three media cases, picked by kind: a message from the chat
  * media box, a seek position for the audio player, and a cropped image from the camera. The target
- * must be the type each kind expects.
+ * must be the type each kind expects; the pairing is checked when the handler is created, and the
+ * typed factories below make a mismatched pairing impossible at compile time.
  */
 package app.chat;
 
@@ -15,18 +16,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaEventHandler implements Function1 {
+    public static final int KIND_MEDIA_BOX = 0;
+    public static final int KIND_AUDIO_SEEK = 1;
+    public static final int KIND_CROP = 2;
+
     public final int kind;
     public final Object target;
 
     public MediaEventHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getSimpleName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MediaEventHandler forMediaBox(GroupChatScreen groupChatScreen) {
+        return new MediaEventHandler(KIND_MEDIA_BOX, groupChatScreen);
+    }
+
+    public static MediaEventHandler forAudioSeek(ImageViewerState imageViewerState) {
+        return new MediaEventHandler(KIND_AUDIO_SEEK, imageViewerState);
+    }
+
+    public static MediaEventHandler forCrop(CameraState cameraState) {
+        return new MediaEventHandler(KIND_CROP, cameraState);
+    }
+
+    // Mirrors the switch in invoke: every kind other than the first two is handled as a crop.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_MEDIA_BOX:
+                return GroupChatScreen.class;
+            case KIND_AUDIO_SEEK:
+                return ImageViewerState.class;
+            default:
+                return CameraState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_BOX:
                 MediaBoxMessage mediaBoxMessage = (MediaBoxMessage) obj;
                 B9.o_2.f("message", mediaBoxMessage);
                 GroupChatScreen groupChatScreen = (GroupChatScreen) this.target;
@@ -42,7 +75,7 @@
                     chatViewModel.searchQuery.setValue(mediaBoxMessage.msg);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUDIO_SEEK:
                 // The seek only happens while the image viewer is visible. For example, 5000 while
                 // hidden does nothing, and the player keeps its position.
                 int intValue = ((Integer) obj).intValue();
@@ -51,6 +84,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CROP and any other kind; the constructor has already checked for a CameraState.
                 Uri uri = (Uri) obj;
                 B9.o_2.f("croppedUri", uri);
                 CameraState cameraState = (CameraState) this.target;
